The loading indicators in the router base activity do not always end up in the state the caller asks for. Asking to show the loading dialog or the progress dialog while it is already visible hides it instead of just updating its message. And if a request finishes while the activity is paused or stopped, the hide request is skipped because the fragment is not resumed. In `showProgress` the reference is then dropped, so the spinner stays on screen for good when the user returns. A show call should keep the dialog up, and a hide call should remove it whenever it is on screen.

Both loading helpers use the same if/else-if shape. In `showLoadingDialog` the first branch runs only when show is true and the fragment is not resumed. The else-if then dismisses whenever `loadingDialog.isResumed()` is true, whatever show is. So a call with show true on a fragment that is already resumed skips the first branch and falls into the dismiss. `showProgressDialog` has the same flaw through `} else if (progressDialog.isShowing()) {`. Calling it with show true while the popup is visible sets the new message and then dismisses the dialog. Updating the text of a running indicator is exactly what these helpers are for, so this is a real trap.

The second problem is the use of `isResumed()` as the test for "on screen". A loading fragment shown before the user moves to another screen stays added but is no longer resumed. If the request's response arrives in that window, `showProgress(false)` skips the dismiss and still sets `loadingDialog = null`. The fragment stays attached to the activity with nothing referring to it, and when the user comes back the spinner never goes away. `showLoadingDialog(false, ...)` keeps the reference in that case, but it still leaves the dialog up. And a later show true on that paused-but-added fragment calls `show` a second time, which the fragment manager rejects for a fragment that is already added.

Here is an example. A request shows the loading fragment and the user opens another screen. The response then calls `showProgress(false)`. Today `isResumed()` is false, nothing is dismissed, and the reference is dropped, so the dialog is stranded. With the change, the fragment is found to be added and is dismissed while the activity is in the background. A second example is `showProgressDialog(true, "Saving", task, cb)` while the popup is visible. Today that hides the popup. With the change it only replaces the message.

For the progress popup the fix is small: the dismiss branch also requires show to be false. For the fragment I keep the resumed case as it is, a normal `dismiss()`. When the fragment is added but not resumed, I use `dismissAllowingStateLoss()`. A stopped activity may already have saved its state, and a plain dismiss would then throw. Losing the record of a loading dialog that is going away anyway costs nothing. `CommonDialogFragment` is shown through `show(getFragmentManager(), tag)` and has `isResumed` and `dismiss`, so it is probably a platform `DialogFragment` and has both `isAdded()` and `dismissAllowingStateLoss()`. That still has to be checked when building.

Both `showProgress` and `showLoadingDialog` need this logic, so I put it in one private helper that reports whether it dismissed anything. `showProgress` keeps its documented contract and still clears `loadingDialog` on every call. Callers like `handleDeviceIdDetect` depend on that for the next show building a fresh fragment.

In `showLoadingDialog` the show branch now checks `isAdded()` instead of `isResumed()`. A show call on a paused-but-added fragment then just updates the message instead of adding the fragment twice. The hide branch calls the helper and drops the reference only when a dismissal really happened. I considered clearing it on every hide, the way `showProgress` does. But a fragment whose `show` transaction is still pending is not yet added. Dropping it would strand it, while keeping it lets the next hide catch it. Dropping the reference after a real dismissal also means the next show builds a new fragment with the caller's current task. It does not re-show one whose removal may still be pending.

One edge case stays as it is: two show calls in a row before the first add transaction runs. `isAdded()` is still false then, as `isResumed()` was, so this is no worse than today. The guards on `isFinishing()` and on "nothing held and asked to hide" stay unchanged, and so does the popup's creation block with its cancel and dismiss listeners. The comments on `showProgress` and in `showLoadingDialog` describe the old resumed-only behaviour, so they have to be rewritten.

A test should show the loading fragment, move the activity to paused or stopped, and call `showProgress(false)`. The fragment should be removed, with no exception. It should also call `showLoadingDialog(true, ...)` twice while resumed and check that the fragment is still added with the second message. It should do the same with `showProgressDialog(true, ...)` on a visible popup. Finally, a show false after a show true should still hide each dialog.

@@ -266,18 +266,33 @@
 	}
 
 	/**
-	 * Only ever hides: with show false and a resumed loading dialog, it dismisses that dialog.
-	 * loadingDialog is set to null on every call, whatever show is, so the next showLoadingDialog
-	 * builds a new fragment.
+	 * Only ever hides: with show false, it dismisses the held loading dialog whenever its
+	 * fragment is added, even while the activity is paused or stopped, so a request that ends
+	 * off screen does not leave the dialog spinning. loadingDialog is set to null on every call,
+	 * whatever show is, so the next showLoadingDialog builds a new fragment.
 	 */
 	protected void showProgress(boolean show) {
 		RouterLog.debug("RouterBaseActivity", "showProgress, show:" + show);
 		if (loadingDialog != null && !show) {
-			if (loadingDialog.isResumed()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingFragment();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * Dismisses the held loading fragment if it is added and returns whether it did. A resumed
+	 * fragment is dismissed normally; an added one that is not resumed is dismissed allowing
+	 * state loss, since the activity may already have saved its state.
+	 */
+	private boolean dismissLoadingFragment() {
+		if (loadingDialog.isResumed()) {
+			loadingDialog.dismiss();
+			return true;
+		} else if (loadingDialog.isAdded()) {
+			loadingDialog.dismissAllowingStateLoss();
+			return true;
+		}
+		return false;
 	}
 
 	protected void showLoadingDialog(boolean show, String msg, HttpRequest task) {
@@ -290,12 +305,15 @@
 
 			loadingDialog.setMessage(msg);
 
-			// Example: show true with a fragment not yet resumed calls show, and show false with a
-			// resumed fragment dismisses it.
-			if (show && !loadingDialog.isResumed()) {
-				loadingDialog.show(getFragmentManager(), "LoadingDialog");
-			} else if (loadingDialog.isResumed()) {
-				loadingDialog.dismiss();
+			// Example: show true adds the fragment once and leaves an added one up with the new
+			// message; show false dismisses an added fragment, even while paused, and forgets it
+			// so the next show builds a new one.
+			if (show) {
+				if (!loadingDialog.isAdded()) {
+					loadingDialog.show(getFragmentManager(), "LoadingDialog");
+				}
+			} else if (dismissLoadingFragment()) {
+				loadingDialog = null;
 			}
 		}
 	}
@@ -331,7 +349,8 @@
 				} catch (Exception e) {
 					RouterLog.debug("RouterBaseActivity", "Exception :" + e);
 				}
-			} else if (progressDialog.isShowing()) {
+			} else if (!show && progressDialog.isShowing()) {
+				// Only a hide request dismisses; show true on a visible dialog just updates it.
 				progressDialog.dismiss();
 			}
 		}
